When I confirm quantities in the volume bonus dialog, the answer is always one fixed sentence. On success it does not say which products were included, kept or changed, or removed, and it claims changes were applied even when there was nothing to do. On failure it hides that some products may already be saved.

Keep the current opening sentences, but follow them with the affected product codes, grouped by what happened. If nothing needed saving, say so instead. On failure, also name the product where it stopped and those already saved, so the seller knows the sale's real state.

The confirm action walks through the quantities from adapterProdutosBonificados and does one of three things per product: it deletes an existing "B" item when the quantity is zero, it sets the quantity on an existing item, or it builds a new VendaItens and adds it. Each of those branches calls gravar right away. After the loop the user reads "Alterações aplicadas com sucesso.", and any exception leads to "Falha ao aplicar alterações.". Neither sentence carries anything the loop has learned.

The failure case matters most to me. The comment in the catch block already says that items saved before the failure stay saved, because gravar runs after each change. The code knows the sale can end up half updated, yet the person holding the device reads a plain failure and can reasonably conclude that nothing was stored. That is the wrong picture of an order that may go on to be closed.

The success case has a smaller form of the same gap. A zero quantity for a product with no existing item does nothing, as the comment above the branches states. If every product is in that state, the loop saves nothing and the alert still announces that changes were applied. A separate sentence for that case is more honest, and it costs one check once the outcomes are recorded.

One alternative is to make the whole confirm all or nothing: move gravar out of the loop and save once at the end. That would remove the partial state, but it changes how the sale is persisted, and it depends on whether apagarItem and adicionarItens touch storage by themselves, which I would have to check first. Reporting what happened leaves the saving order exactly as it is, so I prefer it here.

I put the bookkeeping in a small private nested class, ResumoBonificacoes, instead of several loose lists and string fragments inside the lambda. The confirm code is already deeply nested, and the wording rules do not belong between database calls. The lambda then only tells the summary which product it is starting, which outcome was saved, and when the loop is finished. The class holds no Android reference, so it is simple to reason about.

The order of the calls is the important detail. Each outcome is registered only after gravar returns. If apagarItem succeeds and gravar then throws, the product must not appear among the saved ones, since that is precisely what is uncertain. It appears as the product where the work stopped, which tells the user to look at that one. I do not add a claim that nothing was saved when the lists are empty, because I cannot vouch for what a half finished gravar leaves behind.

To name the stopping product, the summary has to know about it before findItem runs, so inicia is the first statement in the loop body. A failure in carregarItens happens earlier, with no product in progress, and the message then stays the bare failure sentence. After the loop I call conclui, which clears the product in progress. Without it, an exception thrown while showing the alert or closing the dialog would blame the last product for something unrelated to it.

Take three products: 101 with quantity 3 and no existing item, 102 with quantity 0 and an existing item, and 103 with quantity 0 and no item. Today the alert reads "Alterações aplicadas com sucesso." and nothing more. With the summary the same sentence is followed by a line "Incluídos (1): 101" and a line "Removidos (1): 102". Product 103 is not mentioned, because nothing was done for it.

Now let the gravar that follows the removal of 102 throw. Today the alert is "Falha ao aplicar alterações.", although 101 is already stored. With the summary the next lines are "Interrompido no produto: 102", "Já gravados antes da falha:" and "Incluídos (1): 101". If only 103 is in the list, nothing throws and the alert becomes "Nenhuma alteração a aplicar.".

The middle group needs careful wording. The branch for an existing item with a positive quantity sets the quantity and saves without comparing it to the previous value, so a product the user never touched probably goes through it too. Calling that group altered would overstate it. I label it "Mantidos ou alterados", which is true in both situations, and I leave the branch itself as it is. The same label also reads correctly on a second attempt after a failure, when a product included the first time is found as an existing item.

I keep the lists as CodQtd entries and build the text only when it is needed. Appending cod to a StringBuilder does not force me to assume more about its type than findItem and setCOD_PROD already do. I show codes and not descriptions because the code is what this loop works with. Empty groups produce no line, so a simple confirm still gives a short message, and the count in parentheses helps when a list of codes is long.

The flow around the alert does not change. On success, including the case with nothing to save, the dialog is still cancelled and apresentarBonificacoes still reloads the grid. On failure the dialog stays open so the user can try again, and the finally block still closes the spinner. I considered reloading the grid after a partial failure as well, but starting another read of the data straight after an error in the same area could fail in turn, so I leave that out.

Two things remain to be checked outside this code. ValidacaoUtils.exibeAlerta now receives text with line breaks, and I expect it to display them, but the longest message should be looked at on a small screen. The screen is opened from the sales page and also by an existing test for the available bonuses. If that test compares the whole success text, its expectation has to allow for the extra lines; a check on the opening sentence keeps working whenever something was saved.

A test should pin down one confirm that mixes an inclusion, a positive quantity on an existing item, a removal and an ignored zero, and check that each code lands in its own group with the ignored one absent. A second should use only ignored zeros and expect the sentence for nothing to apply. The third and most valuable one makes gravar fail on the second product and checks that the first is listed as saved while the second appears only as the point where the work stopped.

@@ -2,7 +2,8 @@
  * Lists the volume discount and bonus actions active for the current sale in a grid, loaded on a
  * background task and sorted by description. Tapping an entry that is a volume bonus opens a
  * dialog where the user spreads quantities over the products that can be bonified. Confirming
- * syncs the sale's "B" items with those quantities and then reloads the grid. The fields
+ * syncs the sale's "B" items with those quantities, reports which products were included, kept or
+ * changed, or removed, and then reloads the grid. The fields
  * acoesPromocionais, adapterProdutosBonificados and dialogProdutosBonificados are shared by the
  * lambdas. Confirm work runs through exibeDialogProgresso, and fechaDialogProgresso closes that
  * spinner.
@@ -187,20 +188,27 @@
                 // Runs on the UI thread 500 ms after the spinner appears, so the database work
                 // happens while the spinner blocks input.
                 exibeDialogProgresso(() -> {
+                    // Declared outside the try so the catch can tell what was already saved.
+                    ResumoBonificacoes resumo = new ResumoBonificacoes();
                     try{
                         ArrayList<CodQtd> quantidades = adapterProdutosBonificados.getQuantidades();
                         // Reloads the sale's items so findItem matches against current data.
                         Global.getGlobal().venda.carregarItens();
                         for(CodQtd qtd : quantidades){
+                            resumo.inicia(qtd);
                             VendaItens item = Global.getGlobal().venda.findItem(qtd.cod, "B", 0, null, 0);
                             // A zero quantity removes an existing bonus item; zero with no item
                             // does nothing; each change is saved at once.
                             if(qtd.qtd == 0 && item != null){
                                 Global.getGlobal().venda.apagarItem(item);
                                 Global.getGlobal().venda.gravar();
+                                // Registered only after gravar returns, here and below, so a
+                                // failed save is never reported as done.
+                                resumo.registraRemocao(qtd);
                             } else if(qtd.qtd > 0 && item != null){
                                 item.setQTD(qtd.qtd);
                                 Global.getGlobal().venda.gravar();
+                                resumo.registraExistente(qtd);
                             } else if(qtd.qtd > 0){
                                 item = new VendaItens();
                                 item.setCOD_PROD(qtd.cod);
@@ -238,16 +246,18 @@
 
                                 Global.getGlobal().venda.adicionarItens(item);
                                 Global.getGlobal().venda.gravar();
+                                resumo.registraInclusao(qtd);
                             }
                         }
-                        ValidacaoUtils.exibeAlerta(PaginaListaBonificacoesDisponiveis.this, "Alterações aplicadas com sucesso.");
+                        resumo.conclui();
+                        ValidacaoUtils.exibeAlerta(PaginaListaBonificacoesDisponiveis.this, resumo.getTextoSucesso());
                         dialogProdutosBonificados.cancel();
                         // Reloads the grid so totals reflect the saved items.
                         apresentarBonificacoes();
                     } catch (Exception ex){
                         // Items saved before the failure stay saved, because gravar runs after
-                        // each change.
-                        ValidacaoUtils.exibeAlerta(PaginaListaBonificacoesDisponiveis.this, "Falha ao aplicar alterações.");
+                        // each change; the message lists them.
+                        ValidacaoUtils.exibeAlerta(PaginaListaBonificacoesDisponiveis.this, resumo.getTextoFalha());
                     } finally {
                         fechaDialogProgresso();
                     }
@@ -313,4 +323,85 @@
         if(progressDialog != null)
             progressDialog.dismiss();
     }
+
+    /**
+     * Records what one confirm of the bonus dialog has saved so far and words the message shown to
+     * the user.
+     */
+    private static class ResumoBonificacoes {
+        private final ArrayList<CodQtd> incluidos = new ArrayList<>();
+        /**
+         * Items already in the sale are saved again without comparing quantities, so this group
+         * also holds products whose quantity did not change.
+         */
+        private final ArrayList<CodQtd> existentes = new ArrayList<>();
+        private final ArrayList<CodQtd> removidos = new ArrayList<>();
+        /**
+         * Product being processed; null before the first one and after conclui.
+         */
+        private CodQtd emAndamento;
+
+        void inicia(CodQtd qtd){
+            emAndamento = qtd;
+        }
+
+        void conclui(){
+            emAndamento = null;
+        }
+
+        void registraInclusao(CodQtd qtd){
+            incluidos.add(qtd);
+        }
+
+        void registraExistente(CodQtd qtd){
+            existentes.add(qtd);
+        }
+
+        void registraRemocao(CodQtd qtd){
+            removidos.add(qtd);
+        }
+
+        String getTextoSucesso(){
+            if(isVazio())
+                return "Nenhuma alteração a aplicar.";
+
+            return "Alterações aplicadas com sucesso." + getDetalhes();
+        }
+
+        String getTextoFalha(){
+            StringBuilder texto = new StringBuilder("Falha ao aplicar alterações.");
+            if(emAndamento != null)
+                texto.append("\nInterrompido no produto: ").append(emAndamento.cod);
+            if(!isVazio())
+                texto.append("\nJá gravados antes da falha:").append(getDetalhes());
+
+            return texto.toString();
+        }
+
+        private boolean isVazio(){
+            return incluidos.isEmpty() && existentes.isEmpty() && removidos.isEmpty();
+        }
+
+        private String getDetalhes(){
+            StringBuilder texto = new StringBuilder();
+            adicionaLinha(texto, "Incluídos", incluidos);
+            adicionaLinha(texto, "Mantidos ou alterados", existentes);
+            adicionaLinha(texto, "Removidos", removidos);
+            return texto.toString();
+        }
+
+        // Writes for example "Incluídos (2): 101, 102" on a new line; an empty group writes
+        // nothing.
+        private void adicionaLinha(StringBuilder texto, String rotulo, ArrayList<CodQtd> produtos){
+            if(produtos.isEmpty())
+                return;
+
+            texto.append("\n").append(rotulo).append(" (").append(produtos.size()).append("): ");
+            for(int i = 0; i < produtos.size(); i++){
+                if(i > 0)
+                    texto.append(", ");
+                texto.append(produtos.get(i).cod);
+            }
+        }
+    }
 }
